The restarter forwards the same highlighted subscription id to the list screen on every replay. A row that should be marked once, for example right after it is added or opened from a notification, stays marked for as long as the scope keeps recomposing. There is no way to say "show this highlight on the first replay only" or to bring the highlight back later on purpose. Callers should be able to opt into a show-once highlight and re-arm it when needed. Existing construction must keep forwarding the id on every replay, exactly as it does now.

Today the restarter stores thirteen values and replays `BillCardKt.SubscriptionListScreen` with them whenever the composer invokes it. `highlightId` is a final field passed straight through on every call, and the field comment says so: a null stays null, and a non-null id reaches the screen unchanged each time. That is right for a persistent selection. It is wrong for a transient emphasis, because nothing in the restarter can tell the first replay from the tenth, so the screen gets the same id on all of them.

The need is a per-instance choice between "forward always" and "forward once". The restarter is an object that outlives individual replays of this scope. That makes it the natural place to remember whether the highlight has already been delivered. The screen cannot know how many times it has been replayed, and neither can the caller, without extra state of its own.

I add a public final `highlightOnce` flag and a private mutable `highlightShown` marker. In `invoke`, I copy `this.highlightId` into a local. If `highlightOnce` is set and `highlightShown` is already true, the local becomes null. Either way a show-once restarter then marks itself as shown, and the local is passed in the fifth position instead of the field. I keep the field itself untouched so it still reports what the restarter was built with. The position in the call does not move, and the long comment about argument order stays true.

For compatibility, the existing fifteen-argument constructor stays with the same signature. It now delegates to a new overload that takes `highlightOnce` as a trailing boolean, passing false. Code that builds the restarter today therefore gets the present behaviour on every replay. All assignments, including the pager-to-`pagerState` mapping and its comment, move unchanged into the new constructor, which also stores the flag. I also add `rearmHighlight`, which clears the marker so the next replay carries the id again. Without it, a show-once restarter could never show the highlight a second time, and the caller would have to build a new instance just for that.

I considered clearing the highlight only when it is non-null, so that a null id would not consume the one allowed showing. It makes no difference, though. `highlightId` is final, so a restarter built with null forwards null on every replay whatever the marker says. Setting the marker unconditionally keeps the branch shorter. Another option was to make `highlightId` itself mutable and null it out after the first call. That would break the final public field other code may read, and it would leave nothing to re-arm from, so I rejected it.

An example with `highlightId` set to "sub-42" and the old constructor: today every replay passes "sub-42", and after the change every replay still passes "sub-42", because `highlightOnce` is false and the branch is skipped. With the new constructor and `highlightOnce` true, the first `invoke` passes "sub-42" and sets `highlightShown`. The second and third pass null. After `rearmHighlight`, the next `invoke` passes "sub-42" again and the one after that passes null. The flag words are computed exactly as before, with `changed | 1` and a pass-through `changed1`.

Edge cases: the marker is a plain field, not synchronized. Replays of a composition scope probably happen on the composition thread, so I do not expect concurrent `invoke` calls on one instance. The once-behaviour is also per restarter instance. If the screen's caller probably registers a fresh restarter each time it composes, each new instance starts unshown, and the caller decides by which constructor it uses. The null-cast behaviour of the composer and the integer check on the second argument stay as they are.

Comments that become false have to be mended. The header says values are replayed as captured, so it needs a sentence about the show-once exception. The `highlightId` field comment claims the id is always forwarded as is, which now holds only when `highlightOnce` is false, so I rewrite it in those terms. The new members get short comments in the same style as the rest of the file.

A test should pin down four things. A restarter from the old constructor passes the same id on several consecutive invokes. A show-once restarter passes the id once and then null. `rearmHighlight` restores exactly one more showing. `rearmHighlight` on a restarter without the flag changes nothing. It should also check that the other twelve forwarded values and both flag words are identical across replays in every mode, so the new branch cannot disturb the argument order.

@@ -3,7 +3,9 @@
  * subscription list, the date, the pager and list states, the highlighted id and eight callbacks.
  * invoke casts its first argument to a Composer and checks that the second is an Integer. It
  * derives two flag words from changed and changed1 and then makes the call. The pager and list
- * states are forwarded as the same instances on every replay.
+ * states are forwarded as the same instances on every replay. The highlighted id is forwarded on
+ * every replay as well, unless the restarter was built to show it once: then only the first replay
+ * carries it and later replays pass null until the highlight is re-armed.
  */
 package app.ui;
 
@@ -28,7 +30,9 @@
     public final PagerState pagerState;
     public final LazyListState listState;
     /**
-     * highlightId is forwarded as is, so a null value reaches SubscriptionListScreen unchanged.
+     * When highlightOnce is false, highlightId is forwarded as is on every replay, so a null value
+     * reaches SubscriptionListScreen unchanged. When it is true, only the first replay after
+     * construction or rearmHighlight carries it.
      */
     public final String highlightId;
     public final Function2 onOpen;
@@ -48,8 +52,24 @@
      * 2, changed1 is converted as 2, while a changed of 2 would first become 3.
      */
     public final int changed1;
+    /**
+     * highlightOnce makes only the first replay after construction, or after rearmHighlight, carry
+     * highlightId. Later replays pass null so the row is no longer marked.
+     */
+    public final boolean highlightOnce;
+    /**
+     * highlightShown records that a highlightOnce restarter has already had its highlight replayed.
+     */
+    private boolean highlightShown;
 
     public SubscriptionListScreenRestarter(List subscriptions, LocalDate today, PagerState pager, LazyListState listState, String highlightId, Function2 onOpen, Function1 onDelete, Function0 onAdd, Function0 onClearSamples, Function1 onReorder, Function0 onResetOrder, Function0 onSmartAdd, Function0 secondaryAction, int changed, int changed1) {
+        this(subscriptions, today, pager, listState, highlightId, onOpen, onDelete, onAdd, onClearSamples, onReorder, onResetOrder, onSmartAdd, secondaryAction, changed, changed1, false);
+    }
+
+    /**
+     * Builds a restarter that, when highlightOnce is true, forwards highlightId on its first replay only.
+     */
+    public SubscriptionListScreenRestarter(List subscriptions, LocalDate today, PagerState pager, LazyListState listState, String highlightId, Function2 onOpen, Function1 onDelete, Function0 onAdd, Function0 onClearSamples, Function1 onReorder, Function0 onResetOrder, Function0 onSmartAdd, Function0 secondaryAction, int changed, int changed1, boolean highlightOnce) {
         this.subscriptions = subscriptions;
         this.today = today;
         // The constructor's pager parameter is stored as pagerState.
@@ -66,6 +86,14 @@
         this.secondaryAction = secondaryAction;
         this.changed = changed;
         this.changed1 = changed1;
+        this.highlightOnce = highlightOnce;
+    }
+
+    /**
+     * Lets the next replay carry highlightId again. It has no effect unless highlightOnce is true.
+     */
+    public final void rearmHighlight() {
+        this.highlightShown = false;
     }
 
     @Override
@@ -79,9 +107,17 @@
         LocalDate today = this.today;
         Function0 onSmartAdd = this.onSmartAdd;
         Function0 secondaryAction = this.secondaryAction;
+        // A show-once restarter forwards highlightId on its first replay and null afterwards.
+        String highlight = this.highlightId;
+        if (this.highlightOnce) {
+            if (this.highlightShown) {
+                highlight = null;
+            }
+            this.highlightShown = true;
+        }
         // onSmartAdd fills the twelfth position. The order must match SubscriptionListScreen's parameters,
         // because many share the same types.
-        BillCardKt.SubscriptionListScreen(this.subscriptions, today, this.pagerState, this.listState, this.highlightId, this.onOpen, this.onDelete, this.onAdd, this.onClearSamples, this.onReorder, this.onResetOrder, onSmartAdd, secondaryAction, composer, updatedChanged, updatedChanged1);
+        BillCardKt.SubscriptionListScreen(this.subscriptions, today, this.pagerState, this.listState, highlight, this.onOpen, this.onDelete, this.onAdd, this.onClearSamples, this.onReorder, this.onResetOrder, onSmartAdd, secondaryAction, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
